While files are being sent, the sending side only reports progress when the receiver has a whole item. Someone sending one long video sees no movement until it is finished, and a mix of small and large files advances in misleading jumps. Make it possible for a screen to follow a send in bytes, both for the item under way and for the send as a whole, with updates on the main thread at a rate it can keep up with. What goes over the connection and the existing per-item reports must stay as they are.

The send loop takes one item, writes it, flushes, and then blocks on the receiver's acknowledgement. Only after that does it work out how many items are done and post to the main thread. Everything between two acknowledgements is silent, and the class comment says as much: the sender waits for the acknowledgement before it reports progress.

For many small files this is good enough. It fails when an item is large, because the time is spent in the loop that copies content into the connection, and nothing in that loop tells anyone how far it has come. SendProgressDialog implements the item-count interface, so with a single item it has nothing to show between zero and finished.

The information needed is already at hand. The copy loop knows how many bytes it has just written, since it writes that number as the length of each chunk, and each file carries a size, which the protocol described in the class comment sends ahead of the content. So I can derive a byte count on the sending side alone. The receiver needs no new message, and the sequence of values written to the connection stays exactly the same.

I considered widening ISendListener with more arguments or a second method. That would break SendProgressDialog, which implements it, and the meaning of its two counts is clear as it stands. A separate optional interface, ISendBytesListener, with its own setter is the compatible route and matches how the item listener already sits beside the count listener. Whoever sets nothing gets the same calls as today.

The new callback carries the item, its size and bytes sent, and the same pair for the whole send. I put the size before the sent figure in each pair because onCompleteCount already takes the total first and the done count second. Giving both pairs matters: a screen can draw a bar for the current file and one for everything, without having to add up sizes or remember which items went before.

The bookkeeping goes into a small inner class, ByteProgress, created once per send. It adds up the sizes at the beginning, remembers the sizes of items already acknowledged, and counts the current one. Keeping this out of the singleton's own fields is deliberate: each call to send starts its own thread, so two sends that overlap must not share a counter. The counter is touched only by its send thread, and what crosses to the main thread is a set of copied final values.

Posting after every chunk would be the obvious version, but a fast network could then queue messages faster than a screen can redraw. I therefore post content progress only when at least 100 milliseconds have passed since the previous report. The start of an item and its acknowledgement always post, whatever the clock says, so the first and last figures are never swallowed by the interval. System.nanoTime suits this because it does not jump when the wall clock is changed.

Take two files of 100,000 and 300,000 bytes. Today there is one report after each acknowledgement, so the count goes to one of two when only a quarter of the bytes have gone. With the byte counts, the first item starts at 0 of 100,000 with 0 of 400,000 overall. Once acknowledged, it stands at 100,000 of 100,000 and 100,000 of 400,000. If a report falls due when 120,000 bytes of the second file are written, it says 120,000 of 300,000 and 220,000 of 400,000.

Sizes and content can disagree. The comment above open says that an item that can't be opened is sent empty, so a lone file with a size of 5,000 may write no content at all. Its start reports 0 of 5,000. Once the receiver acknowledges it, I count it at its full size, 5,000 of 5,000, because the overall bar would otherwise stop short of the end for good. In the other direction, a file that has grown since its size was taken is capped at that size, so no bar runs past its end.

Contacts have no byte size worth showing, so they count as zero, and a negative file size is treated as zero too. Such an item still produces its start and end reports, with a size of 0. I state this in the interface comment because a listener computing a percentage has to avoid dividing by it. Inventing a nominal size for contacts would make the overall figure something other than bytes.

Bytes written are not bytes received. Some of them may still sit in buffers when a report goes out, so sent can equal size slightly before the acknowledgement arrives. I accept that, because the item listener remains the signal that the receiver really has the item. The closing byte report is posted ahead of the existing item calls, so a screen sees the bar fill before it hears that the item is done.

The session rules have to cover the new listener as well. The clear method drops the items and both listeners today, and it must drop this one too, or a closed dialog could stay reachable through the singleton and keep receiving calls from a running send. Reading the field inside the posted runnable means that a report still queued when clear runs on the main thread finds null and does nothing. It also lets a dialog that opens in the middle of a send start receiving from the next report.

If the connection breaks, byte reports simply stop, just as item reports do now, since the closing report comes only after the acknowledgement has been read. I leave failure signalling alone, as it is a separate question. The class comment does need mending, because progress will no longer wait for the acknowledgement in every case. The sizes are read when the send begins and again when each item starts, which is safe provided getSize is a plain getter, as it probably is.

A test should send two files with known sizes and record the calls, checking the start and end figures of each item and that sent never decreases within one. It should not fix how many reports fall in between, as that depends on timing. Further cases worth pinning are a file that can't be opened still ending at its full size, a contact item reporting 0 of 0, and no byte calls after clear. The received content and the item counts should be asserted alongside, to show that neither has moved.

@@ -31,7 +31,8 @@
  * "CONTACT"). A file follows with its FileType name, file name, size (long) and its bytes in
  * chunks (int length, bytes), ended by a 0 length; contacts follow with their count and each
  * name and phone. After each item the sender waits for the receiver's acknowledgement (int)
- * before it reports progress. Listener calls arrive on the main thread.
+ * before it reports the item as sent; bytes are reported while the item is being written.
+ * Listener calls arrive on the main thread.
  */
 public class TransferableSendManager {
 
@@ -46,6 +47,23 @@
     private final List<Transferable> mTransferables = new ArrayList<>();
     private ISendListener mSendListener;
     private ISendItemListener mSendItemListener;
+    private ISendBytesListener mSendBytesListener;
+
+    /**
+     * Progress of a send in bytes, for the item being sent and for the whole send. Called when an
+     * item starts, at intervals while its content is written, and once the receiver has it; the
+     * item then counts with its full size.
+     */
+    public interface ISendBytesListener {
+        /**
+         * @param transferable the item being sent
+         * @param size         bytes of the item; 0 for contacts and for a file without a known size
+         * @param sent         bytes of the item written so far, never more than size
+         * @param totalSize    bytes of all items together; 0 if no item has a size
+         * @param totalSent    bytes of all items written so far
+         */
+        void onSentBytes(Transferable transferable, long size, long sent, long totalSize, long totalSent);
+    }
 
     /** Progress of a send: done of total items have reached the receiver. */
     public interface ISendListener {
@@ -77,6 +95,10 @@
 
     public void setSendItemListener(ISendItemListener listener) {
         mSendItemListener = listener;
+    }
+
+    public void setSendBytesListener(ISendBytesListener listener) {
+        mSendBytesListener = listener;
     }
 
     /** Ends the send session: the items and the listeners are dropped. */
@@ -84,6 +106,7 @@
         mTransferables.clear();
         mSendListener = null;
         mSendItemListener = null;
+        mSendBytesListener = null;
     }
 
     /**
@@ -117,17 +140,20 @@
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             DataInputStream in = new DataInputStream(socket.getInputStream());
             final int total = items.size();
+            ByteProgress progress = new ByteProgress(items);
             out.writeInt(total);
             out.flush();
             for (int i = 0; i < total; i++) {
                 final Transferable transferable = items.get(i);
+                progress.begin(transferable);
                 if (transferable.getTransferType() == TransferableType.CONTACT) {
                     writeContacts(out, (TfContactInfo) transferable);
                 } else {
-                    writeFile(out, (FileInfo) transferable);
+                    writeFile(out, (FileInfo) transferable, progress);
                 }
                 out.flush();
                 in.readInt();
+                progress.end();
                 final int done = i + 1;
                 mHandler.post(() -> {
                     if (mSendItemListener != null) {
@@ -155,7 +181,8 @@
         }
     }
 
-    private static void writeFile(DataOutputStream out, FileInfo info) throws IOException {
+    private static void writeFile(DataOutputStream out, FileInfo info, ByteProgress progress)
+            throws IOException {
         out.writeUTF(TransferableType.FILE.name());
         out.writeUTF(info.getFileType().name());
         out.writeUTF(info.getFileName() == null ? "" : info.getFileName());
@@ -167,11 +194,79 @@
             while (in != null && (n = in.read(buffer)) > 0) {
                 out.writeInt(n);
                 out.write(buffer, 0, n);
+                progress.add(n);
             }
         } finally {
             IOUtil.close(in);
         }
         out.writeInt(0);
+    }
+
+    /** The bytes an item counts for in the progress: a file its size, contacts nothing. */
+    private static long sizeOf(Transferable transferable) {
+        if (transferable instanceof FileInfo) {
+            return Math.max(0L, ((FileInfo) transferable).getSize());
+        }
+        return 0L;
+    }
+
+    /**
+     * Counts the bytes of one send on its thread and posts them to the bytes listener. While
+     * content is written it posts at most once per interval, to not flood the main thread.
+     */
+    private final class ByteProgress {
+        private static final long INTERVAL_NANOS = 100 * 1000 * 1000L;
+
+        private final long mTotalSize;
+        /** Sizes of the items the receiver already has. */
+        private long mDoneSize;
+        private Transferable mItem;
+        private long mItemSize;
+        private long mItemSent;
+        private long mLastPost;
+
+        ByteProgress(List<Transferable> items) {
+            long totalSize = 0;
+            for (Transferable item : items) {
+                totalSize += sizeOf(item);
+            }
+            mTotalSize = totalSize;
+        }
+
+        void begin(Transferable item) {
+            mItem = item;
+            mItemSize = sizeOf(item);
+            mItemSent = 0;
+            post();
+        }
+
+        /** Counts n more bytes; a file that has grown past its size stays at its size. */
+        void add(int n) {
+            mItemSent = Math.min(mItemSent + n, mItemSize);
+            if (System.nanoTime() - mLastPost >= INTERVAL_NANOS) {
+                post();
+            }
+        }
+
+        /** The receiver has the item: it counts in full, even if its content came out shorter. */
+        void end() {
+            mItemSent = mItemSize;
+            post();
+            mDoneSize += mItemSize;
+        }
+
+        private void post() {
+            mLastPost = System.nanoTime();
+            final Transferable item = mItem;
+            final long size = mItemSize;
+            final long sent = mItemSent;
+            final long totalSent = mDoneSize + mItemSent;
+            mHandler.post(() -> {
+                if (mSendBytesListener != null) {
+                    mSendBytesListener.onSentBytes(item, size, sent, mTotalSize, totalSent);
+                }
+            });
+        }
     }
 
     /**
